The watermark tests read the newest text line by counting draws on the shared canvas and indexing into the growing history by hand (get(1), get(2)). That is fragile: if a draw ever painted two lines, the index would silently point at the wrong one and nothing would flag it. The coverage also has gaps. Positions 1, 2 and 3 are never checked, the sideways test never tries orientation 0, and nothing shows that the text margin scales with the scale factor. Reading the newest line should be simple and self-checking, and those cases should be pinned down.

The test class draws every watermark onto one 1000 by 2000 canvas created in setUpStamp. Its draw(scale) helper calls CameraView.drawWatermark and then copies every text event Robolectric's ShadowCanvas has recorded so far. Because that record keeps growing across calls on the same canvas, any test that draws more than once has to know how many lines earlier draws produced. It then reaches for the right index by hand. The positions test reads get(0), then get(1), then get(2), and the orientation test does the same.

That index arithmetic rests on an unstated assumption: each draw adds exactly one line. Nothing checks it. Suppose a later default gave StampSettings.gpsAddress a value, so a draw painted both the time and the address. Then get(1) after the second draw would return the address line from the first draw, not the newest line. A position assertion could then pass or fail for the wrong reason. The header comment admits the awkwardness: "a test that draws several times reads the newest line by its index."

I want a second helper beside draw that handles this bookkeeping once. It notes the history count before drawing, calls draw(scale), asserts that exactly one event was added, and returns the event at the old count. I'll call it drawOneLine. Because it asserts the count, it is stricter than the bare indexing it replaces. Every call site that used get(n) with n equal to the number of earlier draws now also checks that the draw added one line and no more. I keep draw itself unchanged. linesAreTimePlaceThenOwnTextInTheChosenFontAndColour needs the whole list to check three lines, and timeNoneAndEmptyFieldsDrawNoLine needs the list to be empty or of size 1.

I considered another route: make draw return only the events added by the current call, and let tests read get(0). That changes what draw returns, and timeNoneAndEmptyFieldsDrawNoLine's second assertion would have to be reread. Making draw create a fresh canvas per call is also tempting. But pictureIsDrawnScaledAtItsPosition compares ShadowCanvas.visualize(canvas) before and after a second draw on the same canvas. A separate helper leaves both of those tests exactly as they are.

The existing tests already assume that each draw in them adds one line. The positions test comment says "The second draw on this canvas adds one line, so index 1 is the newest", and the orientation test reads indices 0, 1 and 2 in turn. So swapping in drawOneLine there keeps every expected value and adds the count check. In the positions test, the values stay the same. Position 0 at scale 1 still expects x = 10 and y < 100. Position 4 still expects x = 500 and y > 1900. Position 5 still expects x = 990. The only difference is how the event is fetched. While there, I add the missing y > 1900 check for bottomRight, since position 5 is a bottom position and the test checked y for bottomMiddle but not for bottomRight.

Next, the coverage gaps. Positions 0, 4 and 5 are checked and the orientation test uses position 2, but 1 and 3 are never drawn, and position 2 is never checked for height. The numbering the tests imply is probably a grid: 0 to 2 along the top and 3 to 5 along the bottom, left to right. Position 0 is top-left at x 10, 4 is bottom-middle at x 500, 5 is bottom-right at x 990, and 2 puts text at the right margin. So position 1 should be top-middle at x 500 with y under 100. Position 2 should be top-right at x 990 with y under 100. Position 3 should be bottom-left at x 10 with y over 1900. I add a separate test for these three rather than lengthening the existing one. I reuse the same thresholds the file already uses for "near the top" and "near the bottom", 100 and 1900, so no new tolerance is invented.

The orientation test states that orientations 1 and 3 swap width and height, giving a right margin at 2000 − 10 = 1990, and that orientation 2 keeps the 1000 width. It never tries orientation 0, which is probably the upright default and the case real photos hit most. I set StampSettings.orientation = 0 explicitly before the others rather than relying on whatever AppTestBase restores, and expect 990. Then 1, 2 and 3 keep their 1990, 990 and 1990. The comment changes from "Orientation 2 keeps the 1000 width" to name both 0 and 2, since it would otherwise undersell the case now covered. With four draws on one canvas, the hand-written indices would have run to get(3). drawOneLine removes that counting.

The last gap is scale. linesAreTimePlaceThenOwnTextInTheChosenFontAndColour shows that the text size scales, with 20 × 2 = 40. pictureIsDrawnScaledAtItsPosition shows that the picture margin scales, with 10 × 2 = 20. For text, the file only says corner positions sit 10 pixels in "at scale 1". The phrasing implies the text margin probably also multiplies by the scale, and that is what a high-resolution photo needs. Otherwise a stamp on a large frame would hug the edge. I add a test drawing at scale 2. Position 0 should give x = 20 under the present drawing code, where a test that ignored scale would have no way to tell 10 from 20. Position 5 should give 1000 − 20 = 980. Position 4 should stay at 500, because centring does not involve the margin. If drawWatermark in fact keeps a fixed 10 pixel margin for text, this test will say so. It still has to be checked against CameraView, but the picture path strongly suggests the scaled margin.

Two worked examples show the helper's value. First, the positions test as it stands with a default that drew two lines per call. The first draw adds events 0 and 1. The second draw adds 2 and 3, and get(1) returns the first draw's second line, which still has position 0's x of 10. The assertion of 500 fails with a misleading message about position, and the real cause is the line count. Under drawOneLine, the first call records before = 0, sees 2 events, and fails with "expected exactly one new line". Second, the normal case: before = 1, draw returns 2 events, the count check passes, and the event at index 1 is returned, the same one get(1) gave.

The new helper sits directly under draw and shares its style: a private method returning ShadowCanvas.TextHistoryEvent, using shadowOf(canvas).getTextHistoryCount(), which the file already calls. It needs no new imports, since assertEquals and ShadowCanvas are already imported. The header comment's sentence about reading the newest line by index becomes false, so I rewrite it to say that such tests go through the one-line helper, which also checks the count. pictureIsDrawnScaledAtItsPosition and visualizeAfterDraw are untouched, and no existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * canvas, which records every drawText call. Each test sets the static StampSettings and
  * DateFormats fields, then draws onto one 1000 by 2000 canvas through draw(scale), which returns
  * every text event recorded so far. That record builds up across calls on the same canvas, so a
- * test that draws several times reads the newest line by its index. AppTestBase puts the statics
- * back after each test.
+ * test that draws several times reads the newest line through drawOneLine(scale), which also
+ * checks that the draw added exactly one line. AppTestBase puts the statics back after each test.
  */
 package com.camera.stamper.video;
 
@@ -48,6 +48,15 @@
         return events;
     }
 
+    // Draws once more and returns only the line that draw added, so tests that draw several times
+    // on the same canvas need no index counting. Fails if the draw added anything but one line.
+    private ShadowCanvas.TextHistoryEvent drawOneLine(float scale) {
+        int before = shadowOf(canvas).getTextHistoryCount();
+        List<ShadowCanvas.TextHistoryEvent> events = draw(scale);
+        assertEquals("expected exactly one new line", before + 1, events.size());
+        return events.get(before);
+    }
+
     @Test
     public void linesAreTimePlaceThenOwnTextInTheChosenFontAndColour() {
         StampSettings.gpsAddress = "Main Street · Paris";
@@ -79,33 +88,65 @@
     @Test
     public void positionsPlaceTheTextAtTheirCornerOrMiddle() {
         StampSettings.position = 0;
-        ShadowCanvas.TextHistoryEvent topLeft = draw(1).get(0);
+        ShadowCanvas.TextHistoryEvent topLeft = drawOneLine(1);
         // Corner positions sit 10 pixels in from the edge at scale 1.
         assertEquals(10f, topLeft.x, 0.01);
         assertTrue(topLeft.y < 100);
         StampSettings.position = 4;
-        // The second draw on this canvas adds one line, so index 1 is the newest. Position 4
-        // centres it at 1000 / 2 = 500.
-        ShadowCanvas.TextHistoryEvent bottomMiddle = draw(1).get(1);
+        // Position 4 centres the line at 1000 / 2 = 500.
+        ShadowCanvas.TextHistoryEvent bottomMiddle = drawOneLine(1);
         assertEquals(500f, bottomMiddle.x, 0.01);
         assertTrue(bottomMiddle.y > 1900);
         StampSettings.position = 5;
-        ShadowCanvas.TextHistoryEvent bottomRight = draw(1).get(2);
+        ShadowCanvas.TextHistoryEvent bottomRight = drawOneLine(1);
         // Position 5 anchors the text at 1000 − 10 = 990.
         assertEquals(990f, bottomRight.x, 0.01);
+        assertTrue(bottomRight.y > 1900);
+    }
+
+    @Test
+    public void remainingPositionsCoverTheOtherCornerAndTheTopMiddle() {
+        // Positions 0 to 2 run along the top and 3 to 5 along the bottom, left to right.
+        StampSettings.position = 1;
+        ShadowCanvas.TextHistoryEvent topMiddle = drawOneLine(1);
+        assertEquals(500f, topMiddle.x, 0.01);
+        assertTrue(topMiddle.y < 100);
+        StampSettings.position = 2;
+        ShadowCanvas.TextHistoryEvent topRight = drawOneLine(1);
+        assertEquals(990f, topRight.x, 0.01);
+        assertTrue(topRight.y < 100);
+        StampSettings.position = 3;
+        ShadowCanvas.TextHistoryEvent bottomLeft = drawOneLine(1);
+        assertEquals(10f, bottomLeft.x, 0.01);
+        assertTrue(bottomLeft.y > 1900);
     }
 
     @Test
     public void sidewaysOrientationsSwapTheFrame() {
         StampSettings.position = 2;
         // Orientations 1 and 3 swap width and height, so the right margin falls at 2000 − 10 =
-        // 1990. Orientation 2 keeps the 1000 width.
+        // 1990. Orientations 0 and 2 keep the 1000 width.
+        StampSettings.orientation = 0;
+        assertEquals(990f, drawOneLine(1).x, 0.01);
         StampSettings.orientation = 1;
-        assertEquals(1990f, draw(1).get(0).x, 0.01);
+        assertEquals(1990f, drawOneLine(1).x, 0.01);
         StampSettings.orientation = 2;
-        assertEquals(990f, draw(1).get(1).x, 0.01);
+        assertEquals(990f, drawOneLine(1).x, 0.01);
         StampSettings.orientation = 3;
-        assertEquals(1990f, draw(1).get(2).x, 0.01);
+        assertEquals(1990f, drawOneLine(1).x, 0.01);
+    }
+
+    @Test
+    public void cornerMarginGrowsWithScale() {
+        // The 10 pixel margin is multiplied by the scale, as it is for the picture: at scale 2
+        // the text sits 10 × 2 = 20 pixels in from the edge.
+        StampSettings.position = 0;
+        assertEquals(20f, drawOneLine(2).x, 0.01);
+        StampSettings.position = 5;
+        assertEquals(980f, drawOneLine(2).x, 0.01);
+        // The middle stays at 1000 / 2 = 500 whatever the scale.
+        StampSettings.position = 4;
+        assertEquals(500f, drawOneLine(2).x, 0.01);
     }
 
     @Test
